The signing choice screen tests cover only two storage situations: a mounted card just above or exactly at the 100 MiB limit. Several cases go unchecked. A card that is not mounted is not tested. A refused recording should be allowed again once space is freed, but nothing checks that. Remote signing for an account with a seat should not care about storage at all, and nothing checks that either. The refusal tests also never confirm that a refused recording starts no screen. These gaps should be covered so that a regression in the storage check or the seat check is caught.

The test class drives the choice screen that follows the customer check. The `freeBlocks` helper always sets the external storage state to `Environment.MEDIA_MOUNTED` and then registers the same block count for total, free and available blocks. That means every test so far runs on a mounted card. The only storage variable ever exercised is the block count around the boundary: 25601 blocks lets recording through and 25600 is refused with the `lack_of_space` toast.

The first gap is the mount state. A screen that decides "enough space" purely from `StatFs` figures would let a user start recording onto an unmounted card whenever the stats happen to look large. I want a case where the state is `MEDIA_UNMOUNTED` and the block count is far above the limit, 25601 * 4 blocks, which is roughly 400 MiB. Recording must still be refused. Today no helper can even build that situation, because the state is hard-wired inside `freeBlocks`. So I split the helper. A new `storage(state, blocks)` takes the state as a parameter and does the registering. `freeBlocks(blocks)` becomes a one-line call to it with `MEDIA_MOUNTED`. The existing call sites keep their meaning, and the 4 KiB-per-block javadoc stays on `freeBlocks`, where it still holds. I considered adding a boolean to `freeBlocks`, but passing the real `Environment` constant reads better at the call site and leaves room for states like `MEDIA_SHARED` later.

For the unmounted case I expect the same `lack_of_space` toast the mounted-but-full case gives. From the user's point of view, both mean "there is nowhere to record", and the screen most likely funnels both through one check. The screen probably reports a failed mount state as zero usable space, but that still has to be checked against the activity. Beyond the toast, the test idles the main looper and asserts that `getNextStartedActivity()` is null, so an asynchronous start of the countdown would also be caught.

The second gap is recovery. The existing refusal test checks recovery only by asserting that both buttons are still clickable. A screen that read free space once in `onCreate` and cached it would pass that test and still refuse forever. In the new case I start at 25600 blocks, click record, and see the toast. Then I call `freeBlocks(25601)` on the same, still-open screen, click record again, and wait for `RecordCoundDownActivity`. Under a per-click check, the second click passes: 25601 blocks is 100 MiB plus one block, strictly greater than the limit. Under a cached check, it would give the toast again and `waitForStarted` would fail. That pins down the behaviour the "both choices can be taken again" comment is really about.

The third gap is independence of the two choices. Both existing tests give remote signing the same storage as recording, so nothing shows that remote signing ignores storage. I log in as 13800138001, the account that already gets seat `jinfu_1001` in the first test. Then I call `storage(Environment.MEDIA_UNMOUNTED, 0)` and click only the remote button. The queue screen must open with `QUEUE` as the string extra and the seat account as the parcelable extra, exactly as in the first test. If someone later put a shared space check in front of both buttons, this case would fail, as would the existing refusal test, which waits for the `no_seat` toast.

The fourth point is a sharpening of the existing refusal test. Right after the `lack_of_space` assertion it already idles the looper before moving to the remote button. I add an `assertNull(shadowOf(app).getNextStartedActivity())` after that idle. A refused recording that still queued the countdown would then be caught at the point of refusal, not hidden behind the later remote assertion. Because the assertion consumes nothing when the queue is empty, the later `assertNull` after the remote click keeps its meaning.

I also update the header comment. It says recording depends only on "enough free external storage" and that `freeBlocks` fakes the figures. It now mentions the mounted card, that remote signing does not depend on storage, and the new `storage` helper. Otherwise the comment would describe less than the class tests. No import changes: `Environment`, `Looper`, `Intent`, `RemoteVideoAccount`, `Keys` and `assertNull` are all already imported.

Each new test repeats the `login` and `checkedCustomer(2, "320102198310092019", false)` preamble the existing tests use. I keep that inline rather than pulling it into a setup method, so each case shows which account it relies on. That matters here, because the seat is a property of the login. All waiting goes through the existing `waitForStarted` and looper idling, so the new cases have the same timing behaviour as the old ones.

@@ -1,7 +1,8 @@
 /*
  * Tests the signing choice screen that opens once the customer has been checked. Recording is
- * allowed only with enough free external storage, and remote signing only when the account has a
- * seat. freeBlocks fakes the storage figures before the screen opens.
+ * allowed only with enough free external storage on a mounted card, and remote signing only when
+ * the account has a seat, whatever the storage. freeBlocks and storage fake the storage state and
+ * figures before the screen opens.
  */
 package com.dortario.jinfu.ffsignature.view;
 
@@ -27,7 +28,12 @@
 
     /** StatFs counts 4 KiB blocks: 25600 of them are 100 MiB. */
     private static void freeBlocks(int blocks) {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        storage(Environment.MEDIA_MOUNTED, blocks);
+    }
+
+    /** Fakes the external storage state as well as its block counts. */
+    private static void storage(String state, int blocks) {
+        ShadowEnvironment.setExternalStorageState(state);
         // Sets total, free and available blocks to the same count, whichever of them the screen
         // reads.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, blocks, blocks);
@@ -55,6 +61,20 @@
     }
 
     @Test
+    public void refusesToRecordWhenTheCardIsNotMountedWhateverTheBlocks() {
+        login("13800138001", "jinfu123");
+        checkedCustomer(2, "320102198310092019", false);
+        // Plenty of blocks are registered, but a card that is not mounted cannot be recorded to.
+        storage(Environment.MEDIA_UNMOUNTED, 25601 * 4);
+        FFSignDescptActivity choice = signingChoice();
+
+        choice.findViewById(R.id.record_ffsign).performClick();
+        assertEquals(choice.getString(R.string.lack_of_space), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void refusesToRecordWithoutSpaceAndRemoteSigningWithoutASeat() {
         login("13800138002", "jinfu456");
         checkedCustomer(2, "320102198310092019", false);
@@ -66,6 +86,8 @@
         assertEquals(choice.getString(R.string.lack_of_space), ShadowToast.getTextOfLatestToast());
 
         shadowOf(Looper.getMainLooper()).idle();
+        // The refused recording has not started the countdown behind the toast.
+        assertNull(shadowOf(app).getNextStartedActivity());
         choice.findViewById(R.id.remote_ffsign).performClick();
         // This account has no seat, so remote signing ends in a toast and starts no screen.
         waitUntil(() -> choice.getString(R.string.no_seat).equals(ShadowToast.getTextOfLatestToast()));
@@ -73,4 +95,36 @@
         // still on this screen: both choices can be taken again
         assertTrue(choice.findViewById(R.id.remote_ffsign).isClickable() && choice.findViewById(R.id.record_ffsign).isClickable());
     }
+
+    @Test
+    public void refusedRecordingCanBeTakenAgainOnceSpaceIsFreed() {
+        login("13800138001", "jinfu123");
+        checkedCustomer(2, "320102198310092019", false);
+        freeBlocks(25600);
+        FFSignDescptActivity choice = signingChoice();
+
+        choice.findViewById(R.id.record_ffsign).performClick();
+        assertEquals(choice.getString(R.string.lack_of_space), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The free space is read on each click, not once when the screen opens.
+        freeBlocks(25601);
+        choice.findViewById(R.id.record_ffsign).performClick();
+        waitForStarted(RecordCoundDownActivity.class);
+    }
+
+    @Test
+    public void remoteSigningWithASeatNeedsNoStorage() {
+        login("13800138001", "jinfu123");
+        checkedCustomer(2, "320102198310092019", false);
+        // No card and no space: only recording depends on them.
+        storage(Environment.MEDIA_UNMOUNTED, 0);
+        FFSignDescptActivity choice = signingChoice();
+
+        choice.findViewById(R.id.remote_ffsign).performClick();
+        Intent queue = waitForStarted(FFSignConnectionActivity.class);
+        assertEquals(QUEUE, queue.getStringExtra(Keys.IntentKeys.keyString));
+        RemoteVideoAccount account = queue.getParcelableExtra(Keys.IntentKeys.keyObject);
+        assertEquals("jinfu_1001", account.accId);
+    }
 }
